The repository test checks every query against one stored graph, and several behaviours it relies on are never pinned down. The day bounds are documented as inclusive at both ends, but no error sits exactly on 00:00:00. No test shows a record counted separately in each file it has errors in, or a file with several distinct error types on one file type. No test shows what comes back when nothing matches: a file or day with no errors, unknown ids or codes, or a missing composite key. These cases should be covered so that a change to the queries cannot silently alter them.

The single test method, errorsByDateAndByFile, stores two files, two data columns, three error types and three error records, and ties them together with four error rows. It then asks each repository query at least once against that graph. That covers the happy path well, but many of the repositories' behaviours appear in the graph only by accident or not at all.

The clearest gap is the lower day bound. The comment on DIA_INI and DIA_FIN says the bounds cover the whole of 10 January with both ends included. The graph has one error at 23:59:59, so the upper end is checked. The other errors fall at 10:00, at 12:00 and at 00:00 on 11 January, so nothing sits at 20200110 00:00:00. If getNumErrorsByFecha or getErrorsByFecha used a strict comparison at the start of the range, this test would still pass.

I want one test with four errors around that day, each on its own record: 2020-01-09 23:59:59, 2020-01-10 00:00:00, 2020-01-10 23:59:59 and 2020-01-11 00:00:00. Under the documented bounds the count for 10 January is 2, and getErrorsByFecha gives exactly the records on the two bounds. If the lower bound were exclusive, the count would be 1 and the set would lack the record at midnight. If the range were widened by a second on either side, the count would become 3 or 4. All four rows are in one file, so getNumErrorsByCodFichero on it should give 4. That also shows the per-file count ignores dates.

Both counts seem to count distinct records, not rows. The existing test expects 2 for three rows on 10 January, because r1 carries two of them. It also expects 2 for file 1, which has three rows over r1 and r2. I keep that reading, and in the bounds test each row gets its own record so that rows and records agree and the bound is the only thing being tested.

Next is the distinct behaviour per file. In the existing graph a record never crosses files. Type 1 repeats on the NIF column of CARTAS, but only one type ever shows up per file and file type. So nothing shows that getTipoErrorByCodFicheroAndTipoFichero returns more than one type when a file has several. Nothing shows whether a record with errors in two files counts once in each file. A second new test stores four rows. Record r1 has type 1 on the NIF and NOMBRE columns of file 1, both CARTAS, and type 2 on NIF in file 2. Record r2 has type 2 on NOMBRE in file 1.

For that graph, the types of file 1 on CARTAS must be two values forming the set {1, 2}. Their order is unknown, so I compare a set and assert the list size separately to catch duplicates. File 2 on CARTAS gives just [2]. getNumErrorsByCodFichero gives 2 for file 1 and 1 for file 2. getErrorsByCodFichero for file 2 gives r1's code as the only Integer. getErrorsColByCodFichero for file 1 gives all three rows, since that query returns error rows, not records.

I hold the type list as List<?> and copy it into a HashSet<Object> instead of declaring it List<Integer>. The existing test only proves that the elements are Integer, because it compares with Arrays.asList(1). It does not prove how the return type is declared. The wildcard compiles against whatever the repository declares, and set(1, 2) holds Integers, so the comparison stays type-exact.

The third new test covers empty results, which the existing graph never reaches. I store one error in one file and leave a second file with no errors. For the empty file, getNumErrorsByCodFichero should give Long 0, and both list queries should be empty. For the file with errors, PAQUETES gives no types. I also save a CP column of PAQUETES, so an empty list there reflects missing errors, not a missing column.

For the date queries I add a pair of bounds for 1 March 2020, a day no test uses. The count there is 0 and the record list is empty. For the id lookups, getErrorsById with only negative ids and getErrorsByCodes with codes 98 and 99 both come back empty. This complements the existing calls, which mix known and unknown values. I avoid an empty id list, because an IN clause with no values is handled badly by some JPA providers, and that is not what this test is about.

The composite key gets a negative case too: NIF exists under CARTAS but not under PAQUETES, so findOne(new ColumnasDatosId("NIF", "PAQUETES")) must be null. This shows that both parts of the key are matched. The existing assertNotNull on CP and PAQUETES cannot show that on its own. This case and the empty lists need assertNull and assertTrue, so those static imports join assertEquals and assertNotNull.

The existing method keeps every check and gains two. File 2 has one error, on the NIF column of CARTAS with type 3, so getTipoErrorByCodFicheroAndTipoFichero for file 2 and CARTAS must be [3]. Until now the types query was only asked about file 1, so nothing showed that it filters by file. The error at 00:00 on 11 January belongs to r2. With bounds for that day, the count is 1 and getErrorsByFecha gives just r2. That turns the comment about the row being outside 10 January into a check that it lands on the next day.

All of this stays in the file's shape. Each test builds its graph with the private helpers fichero, columna, tipo, registro and error, then calls em.flush and em.clear, so the queries read stored rows and not the persistence context. The class is @Transactional, so each test is rolled back. Reusing type codes 1 and 2, which are set by hand, or the same column names across tests cannot collide. The exact counts in the existing test suggest the H2 database starts without error rows, so the empty March day and the 11 January counts should hold. That is probably true of H2TestConfig, and it is what the existing asserts already depend on.

The header comment says that "the test" builds the graph, which stops being true with four tests. I reword it to say that each test builds its own graph, and name the bounds, distinct-per-file and empty-result checks. The helpers ids and set stay as they are. ids is only fed lists of RegistroErrores or TipoError, and set is used unchanged for the new comparisons.

@@ -1,15 +1,18 @@
 /*
- * Checks the error repositories against one stored graph. Column errors tie a batch file, a data
- * column keyed by name and file type, an error type and an error record. The test builds the graph
- * through the private helpers, then flushes and clears so each query reads stored rows. The
+ * Checks the error repositories against small stored graphs. Column errors tie a batch file, a data
+ * column keyed by name and file type, an error type and an error record. Each test builds its own
+ * graph through the private helpers, then flushes and clears so each query reads stored rows. The
  * queries cover counts and lists by day and by file, records and types looked up by id lists, and
- * a data column by its composite key. ids and set turn results into sets, so the asserts do not
- * depend on row order.
+ * a data column by its composite key. Besides the main graph, the tests pin both day bounds, the
+ * distinct types and records of each file, and the empty results where nothing matches. ids and
+ * set turn results into sets, so the asserts do not depend on row order.
  */
 package com.sylerel.spain.ntfcjpa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sylerel.spain.ntfcjpa.domain.entities.ColumnaErrores;
 import com.sylerel.spain.ntfcjpa.domain.entities.ColumnasDatos;
@@ -52,6 +55,16 @@
 	 */
 	private static final String DIA_INI = "20200110 00:00:00";
 	private static final String DIA_FIN = "20200110 23:59:59";
+	/**
+	 * The same bounds for 11 January 2020, the day after DIA_INI and DIA_FIN.
+	 */
+	private static final String SIG_INI = "20200111 00:00:00";
+	private static final String SIG_FIN = "20200111 23:59:59";
+	/**
+	 * Bounds of 1 March 2020, a day on which no test stores any error.
+	 */
+	private static final String VACIO_INI = "20200301 00:00:00";
+	private static final String VACIO_FIN = "20200301 23:59:59";
 
 	@Autowired
 	private ColumnaErroresRepository columnaErroresRepository;
@@ -96,17 +109,96 @@
 		// PAQUETES only has type 2.
 		assertEquals(Arrays.asList(1), columnaErroresRepository.getTipoErrorByCodFicheroAndTipoFichero(f1.getCodFichero(), "CARTAS"));
 		assertEquals(Arrays.asList(2), columnaErroresRepository.getTipoErrorByCodFicheroAndTipoFichero(f1.getCodFichero(), "PAQUETES"));
+		// The NIF column of CARTAS in file 2 only has type 3, so types of file 1 do not leak in.
+		assertEquals(Arrays.asList(3), columnaErroresRepository.getTipoErrorByCodFicheroAndTipoFichero(f2.getCodFichero(), "CARTAS"));
 		List<ColumnaErrores> deFichero2 = columnaErroresRepository.getErrorsColByCodFichero(f2.getCodFichero());
 		assertEquals(1, deFichero2.size());
 		assertEquals(deF2.getIdError(), deFichero2.get(0).getIdError());
 
 		// r2 is left out because its only error is on 11 January.
 		assertEquals(set(r1.getCodRegerror(), r3.getCodRegerror()), ids(registroErroresRepository.getErrorsByFecha(DIA_INI, DIA_FIN)));
+		// On 11 January only r2 has an error, at 00:00 on the lower bound of that day.
+		assertEquals(Long.valueOf(1), columnaErroresRepository.getNumErrorsByFecha(SIG_INI, SIG_FIN));
+		assertEquals(set(r2.getCodRegerror()), ids(registroErroresRepository.getErrorsByFecha(SIG_INI, SIG_FIN)));
 		assertEquals(set(r1.getCodRegerror(), r3.getCodRegerror()),
 				ids(registroErroresRepository.getErrorsById(Arrays.asList(r1.getCodRegerror().intValue(), r3.getCodRegerror().intValue(), -1))));
 		// Code 99 matches no type, so only 1 and 3 come back.
 		assertEquals(set(1, 3), ids(tipoErrorRepository.getErrorsByCodes(Arrays.asList(1, 3, 99))));
 		assertNotNull(columnasDatosRepository.findOne(new ColumnasDatosId("CP", "PAQUETES")));
+	}
+
+	@Test
+	public void dayBoundsAreInclusiveAtBothEnds() {
+		FicheroLote f = fichero();
+		ColumnasDatos nif = columna("NIF", "CARTAS");
+		TipoError t1 = tipo(1);
+		RegistroErrores antes = registro(), inicio = registro(), fin = registro(), despues = registro();
+		// One error on each bound of 10 January and one a second outside each bound, each on its
+		// own record so that rows and records count the same.
+		error(f, nif, t1, antes, "2020-01-09 23:59:59");
+		error(f, nif, t1, inicio, "2020-01-10 00:00:00");
+		error(f, nif, t1, fin, "2020-01-10 23:59:59");
+		error(f, nif, t1, despues, "2020-01-11 00:00:00");
+		em.flush();
+		em.clear();
+
+		assertEquals(Long.valueOf(2), columnaErroresRepository.getNumErrorsByFecha(DIA_INI, DIA_FIN));
+		assertEquals(set(inicio.getCodRegerror(), fin.getCodRegerror()), ids(registroErroresRepository.getErrorsByFecha(DIA_INI, DIA_FIN)));
+		// The count by file ignores dates: all four records belong to the one file.
+		assertEquals(Long.valueOf(4), columnaErroresRepository.getNumErrorsByCodFichero(f.getCodFichero()));
+	}
+
+	@Test
+	public void typesAndRecordsAreDistinctPerFile() {
+		FicheroLote f1 = fichero(), f2 = fichero();
+		ColumnasDatos nif = columna("NIF", "CARTAS"), nombre = columna("NOMBRE", "CARTAS");
+		TipoError t1 = tipo(1), t2 = tipo(2);
+		RegistroErrores r1 = registro(), r2 = registro();
+		// r1 has errors in both files. In file 1, type 1 appears on two CARTAS columns and type 2
+		// on one.
+		error(f1, nif, t1, r1, "2020-01-10 10:00:00");
+		error(f1, nombre, t1, r1, "2020-01-10 10:00:00");
+		error(f1, nombre, t2, r2, "2020-01-10 11:00:00");
+		error(f2, nif, t2, r1, "2020-01-11 09:00:00");
+		em.flush();
+		em.clear();
+
+		List<?> tipos = columnaErroresRepository.getTipoErrorByCodFicheroAndTipoFichero(f1.getCodFichero(), "CARTAS");
+		assertEquals(2, tipos.size());
+		assertEquals(set(1, 2), new HashSet<Object>(tipos));
+		assertEquals(Arrays.asList(2), columnaErroresRepository.getTipoErrorByCodFicheroAndTipoFichero(f2.getCodFichero(), "CARTAS"));
+		// r1 counts once in each file it has errors in.
+		assertEquals(Long.valueOf(2), columnaErroresRepository.getNumErrorsByCodFichero(f1.getCodFichero()));
+		assertEquals(Long.valueOf(1), columnaErroresRepository.getNumErrorsByCodFichero(f2.getCodFichero()));
+		assertEquals(Arrays.asList(r1.getCodRegerror().intValue()), columnaErroresRepository.getErrorsByCodFichero(f2.getCodFichero()));
+		// The column errors of a file are rows, not records, so all three of file 1 come back.
+		assertEquals(3, columnaErroresRepository.getErrorsColByCodFichero(f1.getCodFichero()).size());
+	}
+
+	@Test
+	public void nothingComesBackWhereThereAreNoErrors() {
+		FicheroLote conErrores = fichero(), sinErrores = fichero();
+		ColumnasDatos nif = columna("NIF", "CARTAS");
+		columna("CP", "PAQUETES");
+		TipoError t1 = tipo(1);
+		error(conErrores, nif, t1, registro(), "2020-01-10 10:00:00");
+		em.flush();
+		em.clear();
+
+		// A file with no error rows.
+		assertEquals(Long.valueOf(0), columnaErroresRepository.getNumErrorsByCodFichero(sinErrores.getCodFichero()));
+		assertTrue(columnaErroresRepository.getErrorsByCodFichero(sinErrores.getCodFichero()).isEmpty());
+		assertTrue(columnaErroresRepository.getErrorsColByCodFichero(sinErrores.getCodFichero()).isEmpty());
+		// The file with errors has none on its PAQUETES column, although that column exists.
+		assertTrue(columnaErroresRepository.getTipoErrorByCodFicheroAndTipoFichero(conErrores.getCodFichero(), "PAQUETES").isEmpty());
+		// A day with no error rows.
+		assertEquals(Long.valueOf(0), columnaErroresRepository.getNumErrorsByFecha(VACIO_INI, VACIO_FIN));
+		assertTrue(registroErroresRepository.getErrorsByFecha(VACIO_INI, VACIO_FIN).isEmpty());
+		// Ids and codes that match nothing.
+		assertTrue(registroErroresRepository.getErrorsById(Arrays.asList(-1, -2)).isEmpty());
+		assertTrue(tipoErrorRepository.getErrorsByCodes(Arrays.asList(98, 99)).isEmpty());
+		// The name exists, but only under another file type, so the composite key matches nothing.
+		assertNull(columnasDatosRepository.findOne(new ColumnasDatosId("NIF", "PAQUETES")));
 	}
 
 	/**
